The class topic list can only be embedded as a full, endlessly paging list. A host that wants a short teaser, such as the first three topics on an overview page, still gets a whole page of rows and load-more on top. Hosts should be able to ask, when they create the fragment, for a preview of either the user's own topics or the selected ones. A preview shows at most the given number of topics from the first page and never loads more. Hosts that ask for no preview must see exactly today's behaviour.

The fragment has one configuration input today, the "mine" argument, which collectBundle reads into isMine. Everything else about the list is fixed: load-more is switched on unconditionally when the adapter is set up, and the init observer hands the entire first page to adapterTopic.submit. A host that has room for only a few rows therefore has no means of saying so. The need comes from that missing input, not from anything wrong in the paging rules.

The factory is also thin. newInstance() takes no parameters and returns a bare fragment, so a host that wants the user's own topics has to build a Bundle and know the literal key "mine". A second input would make that more awkward, because the host would need two keys. I therefore add an overload that takes the list choice and an optional preview size and fills the arguments itself. The existing newInstance() stays as it is, since DetailFragment calls it without arguments, and the "mine" key keeps its spelling for any host that sets it directly.

The size has to travel in the arguments, not in a property set on the instance. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property would be back at its default after recreation and a preview would turn into a full list. Reading it in collectBundle, next to isMine, means that both values arrive together. A Bundle without the new key yields 0 from getInt, and I define zero or less as no preview, so arguments built the old way keep their meaning.

For the list itself I see two routes. One is to thread the limit through the existing observers as a further cap beside the view model's max size. As the header comment describes, those observers decide after each page whether paging ends or stays open, so each of those decisions would have to learn about the preview, on both the mine and the selected streams. The other route is a separate branch ahead of if (isMine). A preview needs only the init stream, one truncation and the empty view, so the separate branch is smaller and leaves the full-list code untouched. I take that one.

Inside the branch, isMine still picks the stream: initMineTopicList for the user's own topics and initSelectedTopicList otherwise. The observer submits topics.take(previewSize).toMutableList(). Taking a copy matters because the emitted list belongs to the view model, which is probably shared with other fragments, and a preview must not shorten it for them. The toMutableList() call hands submit a list that is safe to keep and modify. The more streams are not observed at all, so pages requested by another fragment cannot append rows to a preview.

Load-more needs care in two places. At setup, isEnableLoadMore becomes true only when previewSize is zero or less, so a preview starts with load-more off. Replacing the adapter's data can switch the load-more module back on, which probably depends on how submit is built, so the preview observer also sets isEnableLoadMore to false after every submit. Without that second assignment, a preview could show a load-more footer and ask for a second page as soon as its few rows are bound.

As an example, suppose pageSize is 10, the first page holds 10 topics and the host wants 3. Under the present lines there is no way to express the 3, so all 10 topics go into the adapter, and paging stays open if the total is still below the max size. With a previewSize of 3, the adapter receives the first 3 topics in their existing order and load-more is off. If the first page holds only 2 topics, take(3) returns both of them, and the preview simply shows 2 rows.

An empty first page gives an empty list. The preview then installs layout_search_empty under the same hasEmptyView() check that the full list uses, so the view is set only once. A preview size larger than a page is the other boundary: asking for 25 with a page of 10 shows 10, because a preview never requests a second page. I consider that right for a teaser and state it in the comment on previewSize, so that nobody expects paging to fill the gap.

The header comment says that the fragment observes a matching pair of streams and ends or continues paging after each page. That is no longer the whole story, so it gains a sentence about the preview.

Tests should pin down that a page longer than the preview size is cut to exactly that size, that a shorter page is shown whole, and that load-more remains disabled after a second emission of the init stream. They should also check that an emission on the more stream leaves a preview unchanged, and that newInstance() without arguments still gives the selected list with load-more enabled at setup. Finally, it is worth checking that the emitted list keeps its full length after a preview has consumed it.

@@ -5,6 +5,8 @@
  * stream replaces the adapter contents and the more stream appends to them. After each page,
  * paging is ended when the page is shorter than pageSize or the total reaches the view model's max
  * size, and is otherwise left open. Tapping a topic cover opens the topic detail route.
+ * When a preview size is given, only the init stream is observed, its page is cut to that size and
+ * paging stays off.
  */
 package com.landenia.classroom.info
 
@@ -28,8 +30,29 @@
      */
     private var isMine = false
 
+    /**
+     * Largest number of topics to show as a preview. Zero or less means the full, paged list.
+     * A preview never asks for a second page, so it shows at most one page of topics.
+     */
+    private var previewSize = 0
+
     companion object {
+        private const val ARG_MINE = "mine"
+        private const val ARG_PREVIEW_SIZE = "previewSize"
+
         fun newInstance(): ClassTopicListFragment = ClassTopicListFragment()
+
+        /**
+         * Creates the list of the user's own topics, or of the selected ones when [mine] is false.
+         * A positive [previewSize] limits it to that many topics and turns paging off.
+         */
+        fun newInstance(mine: Boolean, previewSize: Int = 0): ClassTopicListFragment =
+            ClassTopicListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MINE, mine)
+                    putInt(ARG_PREVIEW_SIZE, previewSize)
+                }
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,7 +92,8 @@
         val adapterTopic = TopicAdapter()
         mRvTopic.adapter = adapterTopic.apply {
             loadMoreModule.isAutoLoadMore = true
-            loadMoreModule.isEnableLoadMore = true
+            // A preview never pages.
+            loadMoreModule.isEnableLoadMore = previewSize <= 0
             // Lets load-more fire even when the first page does not fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             loadMoreModule.setOnLoadMoreListener {
@@ -97,7 +121,20 @@
             }
         }
 
-        if (isMine) {
+        if (previewSize > 0) {
+            // The more stream is left alone, so pages requested elsewhere never reach a preview.
+            val firstPage =
+                if (isMine) viewModel.initMineTopicList else viewModel.initSelectedTopicList
+            firstPage.observe(viewLifecycleOwner, { topics ->
+                // Submits a copy, so the view model's own list keeps its full length.
+                adapterTopic.submit(topics.take(previewSize).toMutableList())
+                if (topics.isNullOrEmpty() && !adapterTopic.hasEmptyView()) {
+                    adapterTopic.setEmptyView(R.layout.layout_search_empty)
+                }
+                // Set after every submit, because replacing the data can switch load-more on again.
+                adapterTopic.loadMoreModule.isEnableLoadMore = false
+            })
+        } else if (isMine) {
             viewModel.initMineTopicList.observe(viewLifecycleOwner, { topics ->
                 adapterTopic.submit(topics)
                 // The empty view is installed only once, and submit has already replaced the data
@@ -206,6 +243,7 @@
     }
 
     private fun collectBundle(bundle: Bundle) {
-        isMine = bundle.getBoolean("mine")
+        isMine = bundle.getBoolean(ARG_MINE)
+        previewSize = bundle.getInt(ARG_PREVIEW_SIZE)
     }
 }
